The flame summoning circle can tell a player it is "ready" when lighting it would actually fail. An empty-hand click only checks whether the circle is resting and whether there is enough heat. A magisteel ingot also refuses while a living Ifrit is already near the circle. So a player can see "ready", spend a trip fetching an ingot, and then get "busy".

The status click and the summon attempt should run one shared set of checks, in the same order, and report the same outcome. That way the message always predicts what the ingot will do.

Today the circle's readiness is worked out in two separate places. In useItemOn, after the ingot test and the client check, three checks run one after another, each with its own overlay message and a FAIL result. First it looks at the RESTING state, then compares volcanic(server, pos) with VOLCANIC_NEEDED, then searches for a living Ifrit inside new AABB(pos).inflate(96). useWithoutItem builds its own message from a chain of if/else that picks "resting", "cold" or "ready". It never does the entity search, so the "busy" key can only be seen when holding an ingot.

The cause is plain duplication. The class header even says useWithoutItem "reports the same resting, cold or ready state". That is true of the first two checks, but the status path has no busy check. Any future check added to one handler will drift the same way. It is also easy to miss, because the header reads as if the two paths agree.

Take an example. A circle is not resting and has two lava blocks and two basalt in the scan box, so volcanic gives 3+3+1+1 = 8. A living Ifrit stands 40 blocks away. Today an empty-hand click passes the RESTING test and the heat test, so the message is "ready". The same click with an ingot fails the entity search and the message is "busy". After the rework both clicks report "busy". Only a click with the ingot, once the Ifrit is gone, goes on to summon.

A second example shows what must not change. Take a resting circle on cold ground with an Ifrit nearby. Today both paths report "resting", because the RESTING test comes first in each. Under the new code the first failing check still wins, in the same order, so both still report "resting". The ingot is not spent in either case.

I want one place that answers "what would happen if someone lit this circle now?" and both handlers should ask it. I am adding a small public enum, Status, with RESTING, COLD, BUSY and READY in the order the checks run. Each value keeps the suffix of its existing translation key ("resting", "cold", "busy", "ready") and can build its own overlay Component. A static status(ServerLevel, BlockPos, BlockState) method runs the checks and returns the first that fails, or READY. useItemOn sends status.message() and returns FAIL unless the status is ready. useWithoutItem simply sends the message.

I considered just copying the entity search into useWithoutItem. That would fix today's mismatch but keep two lists of checks that have to be kept in step by hand, which is how the bug arose. An enum also keeps the translation keys fixed. The prefix "block.pelvanor_tempest.flame_summoning_circle." and the four suffixes are the same strings as today, so no language file needs to change and no new key appears. The "busy" text is already shown by the ingot path, so it exists.

The 96-block radius becomes a named constant, BUSY_RANGE, with the value unchanged. It used to be a bare literal explained only by a comment in useItemOn. Once the search moves into status, a constant next to REST and VOLCANIC_NEEDED documents the rule where the other tuning values live. It also lets a test build a box of the same size without repeating the number. The comment about blocking a second summon moves with the search and now names the constant.

The order of the checks is kept deliberately: state lookup, then the 405-block heat scan, then the entity search. The comment that explained this ordering in useItemOn moves onto status, since that is now where the order is decided. useItemOn keeps the line saying that a failure leaves the ingot untouched. It is still true, because stack.shrink(1) only runs after summon returns true.

status is public and static, like summon and volcanic. A caller could therefore hand it a state that is not a circle. I guard the RESTING read with state.hasProperty(RESTING), so such a state counts as not resting instead of throwing. Both handlers pass the circle's own state, so for them the guard changes nothing.

summon itself does not call status. Tests call summon directly to spawn the boss on a prepared circle and expect true. summon already tolerates a non-circle block at the position. Putting the readiness gate inside summon would change what those callers get. The gate stays in useItemOn, which is where a player's click is judged.

In useWithoutItem I replace the isClientSide test with a pattern match on ServerLevel, the same way useItemOn does it. The client still returns SUCCESS at once. On the server, status needs a ServerLevel for the entity search anyway. Today's code had an odd branch where a non-server, non-client level fell through to "ready". That branch goes away: such a level now just returns SUCCESS without a message, rather than claiming readiness it never checked.

One cost changes. An empty-hand click now also runs the entity search over a 193-block-wide box. That happens once per right-click, not per tick. It is the same search an ingot click already runs, and it only runs when the circle is neither resting nor cold. I think that is an acceptable price for a message that tells the truth.

The enum is named as a public API only in the sense that tests may use it. Callers of RESTING, REST, VOLCANIC_NEEDED, summon and volcanic see no change. The light level keeps reading RESTING from the state, and summon and tick still set and clear it exactly as before. The class header is rewritten to describe status as the single source of the checks and to drop the claim that only three states are reported.

A test should pin down the mismatch case. Place a circle on ground that scores at least 8, spawn a living Ifrit within 96 blocks, and assert that status returns BUSY. Then assert that an empty-hand use sends the "busy" overlay, and that an ingot use also fails with "busy" and keeps the ingot. Further tests should check that a resting circle reports RESTING even with an Ifrit nearby, that a lone circle on hot ground reports READY, and that a state from another block passed to status does not throw.

@@ -1,10 +1,12 @@
 /*
- * Controls the summoning circle block that calls the Ifrit boss. Right-clicking with a magisteel
- * ingot runs a fixed series of checks in useItemOn before summon spawns the boss. summon sets the
- * RESTING state and schedules a block tick REST ticks later, and tick clears the state.
- * Right-clicking with any other item or an empty hand reaches useWithoutItem, which reports the
- * same resting, cold or ready state. volcanic scores the heat around the block, and both the
- * summon check and the status message compare that score with VOLCANIC_NEEDED.
+ * Controls the summoning circle block that calls the Ifrit boss. status runs a fixed series of
+ * checks and names the first that fails: resting, cold or busy, else ready. Right-clicking with a
+ * magisteel ingot reaches useItemOn, where summon spawns the boss only when status is READY.
+ * summon sets the RESTING state and schedules a block tick REST ticks later, and tick clears the
+ * state. Right-clicking with any other item or an empty hand reaches useWithoutItem, which
+ * reports the same status, so the message always matches what a summon attempt would do.
+ * volcanic scores the heat around the block, and status compares that score with
+ * VOLCANIC_NEEDED.
  */
 package com.pelvanor.tempest.boss.ifrit;
 
@@ -52,6 +54,39 @@
     public static final int REST = 72_000;
     /** How much volcanic heat must stand within reach for the flame to take hold. */
     public static final int VOLCANIC_NEEDED = 8;
+    /** How far, in blocks on any axis, a living Ifrit keeps the circle from calling another. */
+    public static final int BUSY_RANGE = 96;
+
+    /**
+     * The readiness of a circle, in the order the checks run. Each value carries the suffix of its
+     * overlay message under block.pelvanor_tempest.flame_summoning_circle.
+     */
+    public enum Status {
+        /** The circle was lit recently and its rest has not run out. */
+        RESTING("resting"),
+        /** Too little volcanic heat stands within reach. */
+        COLD("cold"),
+        /** A living Ifrit already stands within BUSY_RANGE of the circle. */
+        BUSY("busy"),
+        /** Every check passes, so a magisteel ingot would call Ifrit. */
+        READY("ready");
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        /** The overlay message that reports this status to a player. */
+        public Component message() {
+            return Component.translatable("block.pelvanor_tempest.flame_summoning_circle." + key);
+        }
+
+        /** Whether a summon may go ahead. */
+        public boolean ready() {
+            return this == READY;
+        }
+    }
 
     /**
      * A full 16 by 16 footprint only one pixel (1/16 block) tall, so the circle lies flat like a
@@ -88,22 +123,10 @@
         if (!(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
         }
-        // The checks run from cheapest to costliest: a state lookup, then the 405-block heat scan,
-        // then an entity search. Each failure sends its own overlay message and leaves the ingot
-        // untouched.
-        if (state.getValue(RESTING)) {
-            player.sendOverlayMessage(Component.translatable("block.pelvanor_tempest.flame_summoning_circle.resting"));
-            return InteractionResult.FAIL;
-        }
-        if (volcanic(server, pos) < VOLCANIC_NEEDED) {
-            player.sendOverlayMessage(Component.translatable("block.pelvanor_tempest.flame_summoning_circle.cold"));
-            return InteractionResult.FAIL;
-        }
-        // Blocks a second summon while any living Ifrit stands within 96 blocks of the circle on
-        // any axis.
-        if (!server.getEntitiesOfClass(Ifrit.class, new AABB(pos).inflate(96),
-                LivingEntity::isAlive).isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("block.pelvanor_tempest.flame_summoning_circle.busy"));
+        // Each failed check sends its own overlay message and leaves the ingot untouched.
+        Status status = status(server, pos, state);
+        if (!status.ready()) {
+            player.sendOverlayMessage(status.message());
             return InteractionResult.FAIL;
         }
         // Adding 180 degrees to the player's yaw turns the boss to face the player who lit the
@@ -121,19 +144,36 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (level.isClientSide()) {
+        if (!(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
         }
-        String key;
-        if (state.getValue(RESTING)) {
-            key = "resting";
-        } else if (level instanceof ServerLevel server && volcanic(server, pos) < VOLCANIC_NEEDED) {
-            key = "cold";
-        } else {
-            key = "ready";
-        }
-        player.sendOverlayMessage(Component.translatable("block.pelvanor_tempest.flame_summoning_circle." + key));
+        // The same checks as useItemOn, so "ready" here means a magisteel ingot would call Ifrit.
+        player.sendOverlayMessage(status(server, pos, state).message());
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs the readiness checks from cheapest to costliest: a state lookup, then the 405-block
+     * heat scan, then an entity search. Returns the first check that fails, or READY when all
+     * pass. Both useItemOn and useWithoutItem rely on it, so the status message and the summon
+     * attempt never disagree.
+     */
+    public static Status status(ServerLevel level, BlockPos pos, BlockState state) {
+        // status is public and static, so the state may not be a circle; such a state counts as
+        // not resting rather than throwing.
+        if (state.hasProperty(RESTING) && state.getValue(RESTING)) {
+            return Status.RESTING;
+        }
+        if (volcanic(level, pos) < VOLCANIC_NEEDED) {
+            return Status.COLD;
+        }
+        // Blocks a second summon while any living Ifrit stands within BUSY_RANGE blocks of the
+        // circle on any axis.
+        if (!level.getEntitiesOfClass(Ifrit.class, new AABB(pos).inflate(BUSY_RANGE),
+                LivingEntity::isAlive).isEmpty()) {
+            return Status.BUSY;
+        }
+        return Status.READY;
     }
 
     /**
